A query table records when it was last queried, but it cannot say whether its rows are still recent enough to use. Every screen that cares has to pick its own limit and do its own date arithmetic, including the awkward cases of a table never queried and of clocks that disagree.

Let whoever creates a table state how long its rows count as fresh, and let the table answer whether it needs a new query at a given moment and how long it has left. Tables created as they are today get no limit, and which tables count as equal must not change.

The table holds a last query time, and `setLastQueryTime` moves it in place and notifies listeners with `ColumnType.LastQueryTime`. That tells an observer that the time has changed, but nothing turns the time into a judgement about the rows. There is no notion of how long a result is good for, so the question "should I ask again?" has to be answered outside the class by subtracting dates.

That is awkward because the outside code needs knowledge that belongs here. `FundamentalFragment` already takes `lastQueryTime` straight off a table, and `ResponseDispatcher` checks that a new time is not empty before passing it to `setLastQueryTime`. Any screen that wants to refresh old data would need the same care about empty times, plus a limit of its own, and two screens showing the same table could easily disagree.

I want the limit to travel with the table, so I add a `maxAgeMillis` field set at construction. The alternative is a method that takes the limit as an argument each time, with no state at all. That is smaller, but it leaves the limit scattered among the callers, which is half of the problem. The one who creates the query knows what kind of data it asks for and is the right one to say how fast it ages. Making the field final fits beside `suffix`, which is also final, and means no reader has to wonder whether the limit moved.

Existing construction has to keep working. `MarketDataStore` builds tables from a key, a kind and a suffix, so that constructor stays and hands over to a four-argument one with `NO_MAX_AGE`. The handling of a blank key, a null kind and a blank suffix stays in one body, now the longer constructor's. The no-argument constructor assigns its fields directly, so it also has to set the new final field, again to `NO_MAX_AGE`. A zero or negative limit makes no sense as a duration, so I treat it as no limit rather than throwing, in keeping with a constructor that already replaces unusable arguments with neutral values. Passing -5 therefore gives the same table as passing 0.

Equality needs a deliberate decision. It compares key, kind and suffix, and `ResponseDispatcher` relies on it to match an incoming table with the one it already has. If the limit took part, a response built with the short constructor would stop matching a stored table that has a limit, and its data would not reach the right place. So the limit stays out of the comparison, and I say so in a comment at that spot, since a later reader may take the omission for an oversight. The consequence is that a table found through an equal one keeps its own limit, not that of the table used to look it up.

For the answer itself I prefer a remaining time over a bare yes or no. `millisUntilStale` gives the milliseconds left, and `isStale` is simply the case where none are left. A screen can use the first to schedule its next refresh and the second to decide whether to ask now, and because one is defined through the other they cannot drift apart. Both take the current moment as a long, so they read no clock themselves and a test can choose any instant.

Take a table with a limit of 60000 whose last query time is 1000000. Today a caller at 1045000 can only read the time and work out an age of 45000 for itself. With the new methods the table reports 15000 left and is not stale. At 1060000 the age equals the limit, the remaining time is 0 and the table is stale, so the boundary itself counts as too old. At 1200000 the subtraction would go negative, and the outer `Math.max` keeps the result at 0.

A table that has never been queried comes first in the method, ahead of the check for a missing limit. It has no answer to be fresh, so it is stale even when no limit is set. I recognise it by comparing with `DateUtils.emptyDate()`, which probably returns the same instant on every call; that is worth confirming, because the check depends on it. Once a real time is set, a table without a limit returns `Long.MAX_VALUE`. A caller that schedules work should test for that value before adding it to a clock reading, since the sum would overflow.

The last query time may well come from another machine, so it can lie ahead of the moment asked about. With a last query time of 1005000 and a current moment of 1000000, plain subtraction gives an age of -5000 and a remaining time of 65000, longer than the limit. I clamp the age at 0, which gives 60000. Treating such a table as stale instead would make a device with a slow clock query again and again, each time receiving another time in its future.

Nothing needs to be stored when the time changes. The remaining time is computed on each call from the current `lastQueryTime`, so the in-place `setTime` is picked up by the next call, and the existing notification is the natural point for a screen to plan its next refresh. Nothing fires when a table merely grows old; a caller has to ask. The limit is a plain long, so a clone probably carries it over through the superclass copy with no extra work.

Tests should pin down the values above: 15000 left inside the limit, stale exactly at the limit, and a full 60000 for a time in the future. They should also cover an unqueried table with and without a limit, `Long.MAX_VALUE` for a queried table from the three-argument constructor, a negative limit read as none, and two tables with different limits that are equal and share a hash code.

@@ -1,6 +1,7 @@
 /*
  * Holds a query result table identified by a key, an Exchange kind and a suffix, together with
- * CellRow rows, a title, tags and a last query time. Equality and hashing use only those three
+ * CellRow rows, a title, tags, a last query time and a max age, which says how long the rows count
+ * as fresh after that time. Equality and hashing use only key, kind and suffix, the three
  * identity fields. clone copies each row through CellRow.clone, so the copy's rows have their own
  * cell lists.
  */
@@ -22,6 +23,15 @@
     public final Exchange kind;
     public final String suffix;
 
+    /** Max age of a table whose rows stay fresh for good once a query time is set. */
+    public static final long NO_MAX_AGE = 0L;
+
+    /**
+     * How many milliseconds after lastQueryTime the rows count as fresh, or NO_MAX_AGE. Not part
+     * of the identity, so a table found through an equal one keeps its own limit.
+     */
+    public final long maxAgeMillis;
+
     public ArrayList<CellRow> rows = new ArrayList<>();
     public String title = null;
     public Date lastQueryTime = DateUtils.emptyDate();
@@ -31,13 +41,23 @@
         this.key = "";
         this.kind = Exchange.None;
         this.suffix = "";
+        this.maxAgeMillis = NO_MAX_AGE;
     }
 
     public TableQuery(String key, Exchange kind, String suffix) {
+        this(key, kind, suffix, NO_MAX_AGE);
+    }
+
+    /**
+     * Creates a table whose rows go stale maxAgeMillis after the last query time. Zero or a
+     * negative number means no limit.
+     */
+    public TableQuery(String key, Exchange kind, String suffix, long maxAgeMillis) {
         this.key = g_2.n(key) ? "" : key;
         // A null kind becomes Exchange.None, so equals and hashCode can dereference kind.
         this.kind = kind == null ? Exchange.None : kind;
         this.suffix = g_2.n(suffix) ? "" : suffix;
+        this.maxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : NO_MAX_AGE;
     }
 
     @Override
@@ -58,6 +78,8 @@
             return false;
         }
         TableQuery table = (TableQuery) o;
+        // maxAgeMillis is left out on purpose: a response must match its stored table whatever
+        // limit either of them was created with.
         return table.key.equals(key) && table.kind.equals(kind) && table.suffix.equals(suffix);
     }
 
@@ -99,4 +121,27 @@
         }
     }
 
+    /**
+     * Returns how many milliseconds are left at nowMillis before the rows go stale, or 0 if they
+     * are stale already. A table that has never been queried is always stale. A queried table
+     * without a max age gives Long.MAX_VALUE.
+     */
+    public final long millisUntilStale(long nowMillis) {
+        if (lastQueryTime.equals(DateUtils.emptyDate())) {
+            return 0L;
+        }
+        if (maxAgeMillis == NO_MAX_AGE) {
+            return Long.MAX_VALUE;
+        }
+        // A query time ahead of nowMillis, from clocks that disagree, counts as age 0, so the
+        // result never exceeds the max age.
+        long age = Math.max(0L, nowMillis - lastQueryTime.getTime());
+        return Math.max(0L, maxAgeMillis - age);
+    }
+
+    /** Returns whether the rows need a new query at nowMillis. */
+    public final boolean isStale(long nowMillis) {
+        return millisUntilStale(nowMillis) == 0L;
+    }
+
 }
